On the screen listing a user's visitors, a request that brings back no response is treated as if there were no visitors. When that happens on the first page, the screen claims nobody came; on a later page, paging stops for good, although more visitors may exist. Please keep a failed load apart from an empty one. A failed first page should say so and offer another try, and declining should close the screen. A failed later page should give a short message and keep paging possible. Later pages must not be requested before the first has arrived.

Two different answers reach this screen and come out the same. A response whose list is empty says that nobody visited, or that the end has been reached. A null response says nothing at all about visitors. showVisitongkList folds the second into the first with its conditional on p, and its comment says so outright: a null response counts as an empty one. getMoreVisitList does the same by testing page == null in one condition with the empty list.

On the first page the consequence is a false statement. With p null, mVisits becomes null, noMore becomes true and tvEmpty is set to VISIBLE, so the user reads that there are no visitors. Nothing in the method starts another request, and since noMore is true the scroll listener will not start one either. The only way out is to leave the screen and open it again, which nobody would think to do after being told the list is empty.

On a later page the consequence is quieter. Say 20 rows are shown and the request for more brings null. noMore is set to true and the method returns without a word. From then on the listener's condition fails at !noMore, so a moment of bad connection looks exactly like the end of the list. The user has no hint that anything is missing.

I therefore treat null as a failed load and nothing else as one. A response object whose getVisit() is null or empty still arrived, and I leave its meaning alone: on the first page it shows the empty text, on a later page it sets noMore. That line is the most conservative one I can draw, because it takes away only the case where there was no response to interpret.

For the first page I want a prompt the user has to answer, since there are no rows to look at and no natural gesture for trying again. Reusing tvEmpty as a tap target would be less code, but its wording belongs to the empty case and the field is typed as a plain View, so I would be guessing at a cast to change the text. A platform AlertDialog with a retry button and a cancel button is self-contained, and retrying simply calls queryVisitionglist with mUid again.

Declining has to lead somewhere sensible. Behind the dialog is a blank list, so cancelling calls finish(), whether the user presses the cancel button or the back key; both go through the same cancel listener. A stray touch outside the dialog should not throw the user off the screen, so I switch that form of cancelling off. I also hide tvEmpty on failure, so that the empty claim never stands behind the message.

There is a trap in the retry. The positive button's listener runs before the dialog is dismissed, and a request may fail at once, for instance with no network. If I skipped showing a dialog whenever one is still up, that second failure would be swallowed and the user would be left with a blank screen. So showFirstPageFailure always dismisses the previous dialog and builds a new one. Dismissing does not fire the cancel listener, so the replacement does not close the activity by accident.

The dialog also has to respect the activity's life. If the user has already pressed back and the answer comes in late, isFinishing() is true and no dialog is opened. If the activity is destroyed while the dialog is up, after a rotation for example, onDestroy dismisses it so that the window does not leak. Answers after destruction should be stopped by unsubscribeTasks, which is already called there and which I leave in place.

For a later page a dialog would be too heavy, because the rows already loaded remain useful. A short toast is enough, and noMore stays as it was. With the 20 rows from before, a null answer now leaves noMore false, so the next time scrolling settles with position 19 visible the listener asks again. The retries are driven by the user's own scrolling, so a dead connection does not produce a loop of requests.

Leaving noMore false after a failed first page opens a gap in the listener. While the adapter holds no rows, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so a drag on the blank list satisfies the condition. That can already happen today while the first request is outstanding, and it asks for a later page before there is a first one to follow. Requiring mVisits != null closes both situations: the field is null until a first response with a list has been taken in.

Some of this depends on VisitiongListPresenter, and I need to check it. It probably passes null when a response has no usable body; if some errors never reach these callbacks at all, those remain silent and belong to a change there. I also have to check that it does not advance its page position on a failed request, otherwise trying again could skip a page. Finally, if a null answer were its normal way of marking the end, the toast would be wrong there. I avoid a loading flag here for a related reason: an error that is never reported back would leave it stuck.

The message texts live as constants in the class, since the change is confined to this activity and a string resource would have to be added elsewhere. The cancel label comes from the platform's own resources and needs no new text. Moving the three constants to resources later is simple. Nothing changes for whoever opens the screen: the user page adapters start it through createIntent with a context and a uid, and that stays as it is.

Tests should pin the distinction from both sides. showVisitongkList(null) must leave the empty text hidden and show the dialog; its retry must lead to another first-page request, and its cancel must finish the activity. A response with an empty list must still show the empty text and no dialog. After a good first page, getMoreVisitList(null) must still allow a further request when scrolling settles at the end, while an empty page must stop them. One more case settles a scroll before any page has arrived and expects no request for more.

@@ -7,12 +7,15 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.VisitUserBean;
@@ -29,16 +32,24 @@
  */
 public class OtherVisitActivity extends BaseActivity implements VisitiongListInterface {
     private static final String EXTRA_UID = "uid";
+    private static final String TEXT_FIRST_PAGE_FAILED = "The visitors could not be loaded.";
+    private static final String TEXT_MORE_FAILED = "More visitors could not be loaded. Scroll to the end to try again.";
+    private static final String TEXT_RETRY = "Try again";
 
     private VisitiongListPresenter mPresenter;
     private VisitiongListAdapter mAdapter;
     private View tvEmpty;
     private String mUid;
     /**
-     * Set true once the first page or any later page is null or empty; while it is true, reaching
-     * the bottom of the list requests nothing.
+     * Set true once the first page or any later page comes back without rows; while it is true,
+     * reaching the bottom of the list requests nothing. A null response is a failed load and
+     * leaves it as it was.
      */
     private boolean noMore;
+    /**
+     * The last offer to load the first page again; null until a first page has failed.
+     */
+    private AlertDialog mFailureDialog;
 
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, OtherVisitActivity.class);
@@ -74,8 +85,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A request fires only when scrolling has stopped and the last row is visible:
-                // with 20 rows, findLastVisibleItemPosition must return 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore
+                // with 20 rows, findLastVisibleItemPosition must return 19. While there are no
+                // rows both sides are -1, so mVisits must show that a first page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && mVisits != null
                         && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     mPresenter.getMoreVisitList(mUid);
                 }
@@ -91,15 +103,62 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribeTasks();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers to ask for it again.
+     * Turning the offer down closes the screen, which has nothing else to show.
+     */
+    private void showFirstPageFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry may fail before the dialog it was started from has gone, so an old dialog is
+        // always replaced and is never a reason to stay silent.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_FIRST_PAGE_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.queryVisitionglist(mUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     private List<VisitiongBean.Visitiongbean> mVisits;
 
     @Override
     public void showVisitongkList(VisitiongBean p) {
-        // The first page replaces everything shown; a null response counts as an empty one and
-        // brings up the empty text.
-        mVisits = p == null ? null : p.getVisit();
+        // A null response says nothing about the visitors, so it must not bring up the empty text.
+        if (p == null) {
+            tvEmpty.setVisibility(View.GONE);
+            showFirstPageFailure();
+            return;
+        }
+        // The first page replaces everything shown; a response without a list counts as an empty
+        // one and brings up the empty text.
+        mVisits = p.getVisit();
         noMore = mVisits == null || mVisits.isEmpty();
         mAdapter.update(mVisits);
         tvEmpty.setVisibility(noMore ? View.VISIBLE : View.GONE);
@@ -107,7 +166,13 @@
 
     @Override
     public void getMoreVisitList(VisitiongBean page) {
-        if (page == null || page.getVisit() == null || page.getVisit().isEmpty()) {
+        // A null response is not the end of the list: noMore stays as it was, so that reaching the
+        // bottom again repeats the request.
+        if (page == null) {
+            Toast.makeText(this, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page.getVisit() == null || page.getVisit().isEmpty()) {
             noMore = true;
             return;
         }
